When a patient opens a help section, the list of subsections appears under the same generic heading whichever section was tapped, so short titles lack context. The heading should show the opened section's name, and stay as it is when the section has no name.

The subsection screen inflates R.layout.fragment_helpsectionlevel1, which by its name belongs to the level above. onCreateView looks up titleView and goes straight on to the contact rows without giving the heading any text. Whatever the layout declares for txtVw_title is therefore what the patient reads, whichever section is open. The section itself is already at hand: HelpSupportActivity passes the tapped item to newInstance, so no caller has to supply anything more.

I want to fill the heading right after the lookup, in a small helper called showSectionName. Setting it while the view is being built means that each new view gets the name again, which matters if the fragment's view is recreated. A separate layout with its own heading is the other route, but that duplicates a screen for the sake of one string. Changing the text in the shared layout cannot work either, because the name differs per section.

For a section named Billing, the heading today keeps the layout's text; with the helper it reads "Billing". For a section whose name is null or "  ", the helper returns before touching titleView, so the layout's heading stays rather than turning into an empty strip. A separate early return covers a fragment without a section. When there is a name, I also make the view visible, in case the layout starts with it hidden. The name is displayed exactly as it is stored, because the blank check trims only for the comparison.

Nothing changes for callers: the helper is private, and setInteractionListener keeps its signature. A test should open the fragment with a named section and check the heading, then repeat with a blank name and expect the layout's own text. It still has to be checked on a device that txtVw_title sits outside the two contact rows, since both of them are hidden on this screen, and that a long section name wraps acceptably.

@@ -139,6 +139,8 @@
         View view = inflater.inflate(R.layout.fragment_helpsectionlevel1, container, false);
         unreadMessageView = (TextView) view.findViewById(R.id.txtVw_unreadMsg);
         titleView = (TextView) view.findViewById(R.id.txtVw_title);
+        // The layout is shared with level 1, so its heading does not know which section is open.
+        showSectionName();
         talkToSupportLayout = (LinearLayout) view.findViewById(R.id.lnrLyt_talkToSupport);
         talkToDocLayout = (LinearLayout) view.findViewById(R.id.relLyt_talkToDoc);
         if(GrowthPodExperimentController.isFaqSupportRunning()){
@@ -152,6 +154,22 @@
         talkToSupportLayout.setVisibility(View.GONE);
         talkToDocLayout.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Shows the name of the open section as the heading above its subsections.
+     * Without a section, or with a blank name, the heading from the layout stays as it is.
+     */
+    private void showSectionName() {
+        if (section == null) {
+            return;
+        }
+        String sectionName = section.getName();
+        if (sectionName == null || sectionName.trim().isEmpty()) {
+            return;
+        }
+        titleView.setText(sectionName);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     public void setInteractionListener(OnFragmentInteractionListener listener) {
